The my-company screens send the same request again whenever the presenter is asked twice before the model answers. A quick double tap on the join or unbind button can send two applications. It also stacks a second loading dialog, and on success it can tell the view to finish twice. Loading user info has the same problem.

Each request should be sent only once while it is still waiting for an answer. Further calls during that time should do nothing. Once the answer arrives, success or error, the request should be allowed again.

Today `getUserInfo` and `applyCompany` each start with a single test: whether `reference.get()` is non-null. If a view is attached, the method reads what it needs from the view, calls `showDialog()` and hands a new `GetDataCallBack` to the model. Nothing records that a request is already under way. Two calls in a row therefore produce two model calls, two `showDialog()` calls and, later, two sets of callbacks. For `applyCompany` this is more than cosmetic. Both activities route the button through the presenter and treat the view's `applyCompany()` as "finish". A double tap means two applications reach the server, and on success the view is told to finish twice.

What I want is an in-flight marker per request. `getUserInfo` and `applyCompany` are independent: loading user info should not block submitting an application. So I keep two plain booleans next to the existing `context`, `code` and `state` fields, one for each request. Each method's entry test becomes "view attached and my flag not set". The flag is set right before `showDialog()`. A rejected call then has no visible effect at all. It does not re-read `code` or `state` and does not touch the dialog.

Clearing the flag matters as much as setting it. The model can answer through `onError` or `onComplete2`, and `onComplete` is also part of the callback interface even though it is empty here. I clear the flag as the first statement of all three. It must happen before the `reference.get() != null` check inside the callbacks. Otherwise a view that detached and reattached could leave the flag stuck, and every later request would be silently dropped. It also has to happen before the `try` in `onComplete2`, so a parse exception or a false `isCodeSuccess2` still frees the request. Clearing it twice, if the model ever calls both `onComplete` and `onComplete2`, is harmless.

One alternative the code suggests is to keep the flag inside the view, for example by disabling the button. The presenter is shared by two activities, though, and both would need the same change. The presenter is also the one place that knows when the model has answered. Another option is to cancel the earlier request and send the new one. The model interface offers no cancel, and for an application the first submission is the one to keep anyway.

Threading looks simple. The callbacks already touch view methods directly, so they probably run on the main thread, the same thread that calls the presenter. A plain field without synchronization matches how `context`, `code` and `state` are already handled. A new presenter comes from `createPresenter()` whenever an activity is built, so the flags start out false for every screen.

Take a double tap on apply with `code` "A1" and `state` true. Today the model receives `applyCompany(context, "A1", true, …)` twice, the view gets `showDialog()` twice, and two successful answers each call `applyCompany()` and `hideDialog()` on the view. With the flag, the second call finds it set and returns at once. The model is called once, the view sees one `showDialog()`, and on success it gets `applyCompany()` once. If that single request fails instead, `onError` clears the flag, hides the dialog and shows the message. A third tap then sends a fresh request with whatever code and state the view holds at that moment.

Comments need care. The class header says what happens on each call, so it gains a sentence about pending requests being ignored. The comment above the entry test in `getUserInfo` says that only a missing view prevents a request, and that is no longer the whole story. The comment in `applyCompany` about code and state being read once when the request starts stays true. A rejected call reads neither.

A test should use a fake model that keeps the callback instead of answering. Call `applyCompany` twice and assert one model call and one `showDialog()`. Fire `onError` and call again to see a second model call. Then repeat with the view reference cleared before the answer, to prove the flag is still released. The same pattern applies to `getUserInfo`. A last case fires `onComplete2` with unparseable text and checks that the next call goes through.

@@ -5,7 +5,8 @@
  * hide the dialog and either show the error text or pass the result back to the view. Every use of
  * the view checks reference.get() again, because the view can be gone by the time the model
  * answers. context, code and state are cached in fields on each call and read later by the
- * callbacks.
+ * callbacks. A call to either request while that same request is still waiting for the model is
+ * ignored, so repeated taps send one request and show one dialog.
  */
 package com.shop.aui.myCompany;
 
@@ -30,22 +31,33 @@
     Context context;
     String code;
     boolean state;
+    /**
+     * Set when a request is sent and cleared as soon as the model answers through onComplete,
+     * onError or onComplete2, whether or not the view is still there. While set, a second call of
+     * the same request does nothing.
+     */
+    boolean userInfoLoading;
+    boolean applyLoading;
 
     @Override
     public void getUserInfo() {
-        // Without an attached view no request is made and nothing is shown.
-        if (reference.get() != null){
+        // Without an attached view no request is made and nothing is shown. A call made while an
+        // earlier user info request is still pending is ignored as well.
+        if (reference.get() != null && !userInfoLoading){
             context = reference.get().getContext();
+            userInfoLoading = true;
             reference.get().showDialog();
 
             model.getUserInfo(context, new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
-
+                    userInfoLoading = false;
                 }
 
                 @Override
                 public void onError(String mess) {
+                    // Cleared even when the view is gone, so a later call can run.
+                    userInfoLoading = false;
                     if (reference.get() != null){
                         reference.get().hideDialog();
                         reference.get().showErrorMess(mess);
@@ -54,6 +66,7 @@
 
                 @Override
                 public void onComplete2(String result) {
+                    userInfoLoading = false;
                     // The raw response is logged under the tag "tag" before any parsing.
                     Log.i("tag",result);
                     if (reference.get() != null){
@@ -81,22 +94,26 @@
 
     @Override
     public void applyCompany() {
-        if (reference.get() != null){
+        // While an application is still pending a further call is ignored, so a double tap does
+        // not submit twice.
+        if (reference.get() != null && !applyLoading){
             context = reference.get().getContext();
             code = reference.get().getCode();
             // The code and state are read once, when the request starts, so edits made while it
             // runs are not sent.
             state = reference.get().getState();
+            applyLoading = true;
             reference.get().showDialog();
 
             model.applyCompany(context, code, state, new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
-
+                    applyLoading = false;
                 }
 
                 @Override
                 public void onError(String mess) {
+                    applyLoading = false;
                     if (reference.get() != null){
                         reference.get().hideDialog();
                         // On failure the view gets the model's message, shown as a toast in both
@@ -107,6 +124,7 @@
 
                 @Override
                 public void onComplete2(String result) {
+                    applyLoading = false;
                     Log.i("tag",result);
                     if (reference.get() != null){
                         reference.get().hideDialog();
